The item screen test only ever opens the screen for index 1. Whatever the screen does for any other index goes unchecked: its background, its placement below the powered-by bar, its darkened status bar, and the links its three buttons open. A mistake that only shows up for the first item, such as an off-by-one lookup, a zero index treated as "no extra", or the wrong index passed on to the web screen, would pass unnoticed. The same checks should also cover index 0, and a failure should report which index broke.

Today the test builds `MainActivity` from an intent whose `EXTRA_ID` is the literal 1. It reads `Config.getInstance().getItem(1)` and compares the screen against that item: the background drawable's resource id, the BELOW rule pointing at `R.id.poweredLayout`, and the status bar color darkened twice from the item's primary color. It then clicks `button1` to `button3` and checks each started intent. The last check in that loop compares the forwarded `EXTRA_ID` against the literal 1 as well.

That leaves the first item out entirely. Index 0 is where the bugs I worry about most would show. An activity might read the extra with a default of 0 and confuse "no extra" with "item zero". A lookup might subtract or add one. A button handler might forward a hard-coded or shifted id. Any of these could leave index 1 looking correct and break index 0. The existing comment says the background check proves the extra chose the item. That claim is stronger when the same check holds for a second index.

The obvious alternative is to copy the whole method and change the 1s to 0s. That would duplicate about thirty lines of setup and assertions, and the two copies would drift the first time someone adds a check to one of them. A JUnit parameterized runner is another option, but the class already uses `RobolectricTestRunner`. Combining the two means switching to Robolectric's parameterized runner, which is a heavier change than this needs. So I move the body into a private method that takes the index. The existing `showsItemOneAndOpensItsLinks` keeps its name and now just calls it with 1. A new `showsItemZeroAndOpensItsLinks` calls it with 0. Each index stays its own named test, so a failure report already says which item broke.

Inside the helper, every place that hard-codes 1 has to use the parameter. That means the `putExtra` on the launching intent, the `getItem` call, and the expected forwarded `EXTRA_ID` in the button loop. If I missed the last one, index 0 would fail on `assertEquals(1, ...)` for the wrong reason. If I missed `getItem`, index 0 would compare the screen against item 1's resources. I also add an index-bearing message to the background and status bar assertions and to the forwarded-id check, because inside the shared helper those are the places where a bare expected/actual pair says least. The remaining assertions and comments keep their wording. The arithmetic comment about darkening (200 to 160 to 128) holds for any item and stays.

Take index 1 first. The intent carries `EXTRA_ID` 1, `getItem(1)` supplies the expected background and colors, and each button must start `WebActivity` with `getIntExtra(EXTRA_ID, -1)` equal to 1. This is exactly what is checked now. For index 0, the intent carries 0 and the expected values come from `getItem(0)`. Each button must then forward 0. Because the fallback in `getIntExtra` is -1 and not 0, a web intent that lost the extra still fails for index 0 rather than passing by accident.

I assume the configuration defines an item at index 0, which is probably so given that index 1 exists and list-backed configs usually start at zero. If it did not, the new test would fail inside `getItem`, and that is worth knowing too. Each test builds its own activity through Robolectric, so the two runs share no started-activity queue. `getNextStartedActivity` still consumes one intent per click within each run. The header comment at the top of the file describes index 1 only and the class javadoc names no index, so both need to mention that items 0 and 1 are checked.

Nothing outside the test class changes. The public test name that already exists is kept. The new test pins down that the first item gets its own background, layout rule, status bar shade and links, and that the index it was opened with is passed on unchanged to the web screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the item screen for index 1 straight from an intent and checks its background image and
+ * Builds the item screen for indexes 0 and 1 straight from an intent and checks, for each of them,
+ * its background image and
  * its placement below R.id.poweredLayout. It also checks a status bar darkened twice from the
  * item's primary color. Each of its three buttons must start the web screen with the matching
  * link, the matching title and the same index.
@@ -25,25 +26,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The item screen in its item's colors, whose three buttons open that item's links. */
+/** The item screen in its item's colors, whose three buttons open that item's links, for items 0 and 1. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
     public void showsItemOneAndOpensItsLinks() {
+        checkItemScreen(1);
+    }
+
+    @Test
+    public void showsItemZeroAndOpensItsLinks() {
+        checkItemScreen(0);
+    }
+
+    /**
+     * Starts the item screen for {@code index} and checks its background, its placement, its status
+     * bar and the web screens its three buttons start.
+     */
+    private void checkItemScreen(int index) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_ID, 1)).setup().get();
-        ConfigItem item = Config.getInstance().getItem(1);
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_ID, index)).setup().get();
+        ConfigItem item = Config.getInstance().getItem(index);
 
         ImageView background = activity.findViewById(R.id.background);
         // The background must come from this item's resource, which shows that the index extra,
         // not a default, chose the item.
-        assertEquals(item.getBackgroundImageId(), shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals("background for index " + index,
+                item.getBackgroundImageId(), shadowOf(background.getDrawable()).getCreatedFromResId());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
         assertEquals(R.id.poweredLayout, params.getRules()[RelativeLayout.BELOW]);
         int primary = activity.getResources().getColor(item.getColorPrimary());
         // Darkening twice keeps 64% of each channel; for example, a channel of 200 becomes 160 and
         // then 128.
-        assertEquals(Utils.getDarkerColor(Utils.getDarkerColor(primary)), activity.getWindow().getStatusBarColor());
+        assertEquals("status bar for index " + index,
+                Utils.getDarkerColor(Utils.getDarkerColor(primary)), activity.getWindow().getStatusBarColor());
 
         // Each row holds the button id, the item's link resource, and the title string the web
         // screen should receive.
@@ -58,7 +74,7 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(activity.getString(button[1]), web.getStringExtra(MainActivity.EXTRA_URL));
             assertEquals(activity.getString(button[2]), web.getStringExtra(MainActivity.EXTRA_ACTIVITY_NAME));
-            assertEquals(1, web.getIntExtra(MainActivity.EXTRA_ID, -1));
+            assertEquals("forwarded id for index " + index, index, web.getIntExtra(MainActivity.EXTRA_ID, -1));
         }
     }
 }
